Calculating accepts impossible birth dates such as 31/04/1995 or 29/02/1999, because the day is only checked to lie between 1 and 31. Such dates should get the same "Please enter correct date in given format" alert as other bad dates, with leap years handled correctly.

Today parseBirthDate splits the text on "/" into birthDay, birthMonth and birthYear, and sets any field that is not a number to 0. The check after it only accepts days from 1 to 31, months from 1 to 12 and years from 1900 on. Its own comment admits that month/day combinations are not checked against the calendar. So "31/04/1995" passes and goes to computeAge with birthDay 31 for a 30-day month, and "30/02/2001" passes too, giving an age for a date that never existed.

The range check is repeated word for word in keyPressed and in pointerPressed, and both call parseBirthDate first. The cheapest way to cover both paths is therefore inside parseBirthDate, not in two copies of the condition. The method already uses a 0 value to mean "reject": a bad number becomes 0, and the day test (birthDay > 0) turns it into the date alert. I use the same trick. After the three fields are read, if the month is valid and the day is larger than that month's length, birthDay becomes 0. The month length comes from a small static helper: 30 for April, June, September and November, 31 for the other months, and February is 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. I keep the existing alert text so the message the user sees stays the same.

Edge cases: if the month is out of range, I skip the month-length test and the existing month check still rejects the date. A year that failed to parse becomes 0 and counts as a leap year in the helper, but the year >= 1900 test rejects it anyway. Examples: "31/04/1995" now gives birthDay 0 and the date alert, where it used to give a result screen. "29/02/2000" is still accepted, because 2000 is divisible by 400, while "29/02/1900" and "29/02/1999" are rejected. "15/06/1990" behaves exactly as before. The comment in keyPressed that says combinations are not checked has to be rewritten.

A test should pin down that 31/04, 29/02 in a non-leap year and 29/02/1900 leave the canvas on the menu with an alert, while 29/02/2000 and 31/12 reach the result state.

@@ -599,7 +599,23 @@
 				}
 			}
 		}
-
+		// A day past the end of its month, such as 31/04 or 29/02 outside a leap year, is set to 0
+		// so that the same range check rejects it.
+		if (birthMonth > 0 && birthMonth < 13
+				&& birthDay > daysInMonth(birthMonth, birthYear)) {
+			birthDay = 0;
+		}
+
+	}
+
+	private static int daysInMonth(int month, int year) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 
 	private void computeAge() {
@@ -745,8 +761,8 @@
 						if (birthDate.length() == 10) {
 							parseBirthDate(birthDate);
 
-							// Days 1 to 31 are accepted and month/day combinations are not
-							// checked against the calendar; only year 1900 or later is accepted.
+							// parseBirthDate has already zeroed a day past the end of its month,
+							// so only real calendar days pass; only year 1900 or later is accepted.
 							if (birthDay > 0 && birthDay < 32 && birthMonth > 0
 									&& birthMonth < 13 && birthYear >= 1900) {
 								computeAge();
